A background cropped from the gallery is saved in the app's cache directory. Android may empty that directory whenever storage runs low, but the saved path keeps pointing there. The live wallpaper can then lose its custom background long after the user chose it, with nothing on screen to explain why. Cropped backgrounds should be kept in storage the system does not clear on its own, so a chosen picture lasts until the user replaces it. Replaced crops, including the old cache copy, should not pile up on the device.

The gallery flow now works like this. openGallery sends a chooser intent, and onActivityResult gets the picked Uri under REQUEST_SELECT_PICTURE. It then starts UCrop with the destination Uri.fromFile(new File(getCacheDir(), "sample_image.jpg")). When the crop returns under UCrop.REQUEST_CROP, handleCropResult passes resultUri.getPath() to WallpaperSettings.setBackgroundPath and refreshes drawView. The path is the only thing saved. The image data stays in a file under the cache directory.

That is the weak point. The cache directory is for data that can be rebuilt, and the platform may delete it when the device is short on space. The user can also clear it from the system settings. The cropped image cannot be rebuilt, because the original Uri from the chooser is discarded right after the crop starts. The background path is probably also read by the wallpaper service when it draws. So after the cache is cleared, the wallpaper points at a file that no longer exists, and the picture the user chose is lost for good.

Here is an example. Today, a crop ends up at something like …/cache/sample_image.jpg, and that string is the stored background. After the system clears the cache, the string stays the same but the file is gone. With the change, the crop goes to a path like …/files/backgrounds/bg_1700000000000.jpg. The system does not remove that file on its own, so it lasts until the user crops a new picture or uninstalls the app.

I could just swap getCacheDir() for getFilesDir() and keep the fixed name sample_image.jpg. But a fixed name means each crop overwrites the file the current background is read from. If the user cancels halfway, or UCrop fails after it opens the output, the live background could be damaged or cut short. With a fixed name, anything that compares background paths would also see the same string every time, so it might not notice the picture changed. A new file for each crop, named with System.currentTimeMillis(), avoids both problems. The stored path changes only when a crop has actually succeeded.

New file names create a cleanup job, though, because every crop would otherwise leave a file behind. I put the crops in their own folder, "backgrounds" under getFilesDir(), and name it with a constant next to the request codes. After a successful crop, handleCropResult deletes every other file in that folder, keeping only the file the new path points to. Files left by cancelled or failed crops are removed the same way on the next success, so I don't need to track a pending file in a field. A field like that would not survive the activity being recreated while UCrop is on screen anyway.

The old cache file sample_image.jpg from earlier crops should also go once a new crop takes over, so the same cleanup deletes it. I don't touch it before then. An existing install may still have that cache path stored as its background, and deleting the file early would cause the very loss this change is meant to prevent. The stored value is still a plain absolute path string, so saved settings keep working as they are.

The helper that builds the destination creates the folder if it is missing. If mkdirs fails, UCrop cannot write the output and reports an error, and handleCropError already shows a toast for that. The cleanup returns early if listFiles gives null, which happens when the folder does not exist yet. Because it compares File objects built from the same absolute path, the file just cropped is never deleted. If the user later picks one of the built-in asset backgrounds, the last crop stays in the folder until the next crop. It is one small file, and keeping it is safer than guessing from here whether it is still in use.

The rest of the code does not change. AspectRatios still sets the crop frame. RESULT_OK and UCrop.RESULT_ERROR are still the only results handled, and the toasts for a missing selection or a missing crop output are the same. The background is still set before drawView.refresh(), so the preview shows the new picture at once. The old files are deleted after the refresh, so an unusual failure during deletion cannot stop the preview from updating. I also need to fix two comments: the class header says the image passes through UCrop into the cache, and the comment in onActivityResult says every crop writes to the same cache file. Neither is true after this change. The doc comment on handleCropResult should mention the cleanup.

A test should check three things. First, a successful crop stores a path inside getFilesDir()/backgrounds and not under the cache directory. Second, two crops in a row store two different paths, and only the second file remains in the folder afterwards. Third, a crop that ends in UCrop.RESULT_ERROR leaves the stored background path as it was. It would also help to check that a pre-existing cache/sample_image.jpg is still there after a cancelled crop and is gone after a successful one.

No new imports are needed, since java.io.File is already imported and everything else is from the platform. The activity's public surface stays the same. returnToMenu, onBackPressed and the adapter constructors that take this activity are untouched, so the adapters and the existing back-press test keep working.

@@ -2,7 +2,7 @@
  * Shows a square preview of the clock wallpaper and lets the user pick a background, dial, digits,
  * hands and clock size. Each menu button opens either the shared RecyclerView or the size panel
  * over the preview, and onBackPressed closes whichever panel is open before it leaves the
- * activity. A gallery image passes through UCrop into the cache, and the cropped file's path
+ * activity. A gallery image passes through UCrop into private app storage, and the cropped file's path
  * becomes the background before DrawView is redrawn. Banner and full-screen ads are chosen by
  * strings in SharedPreferences, and stored flags switch between the two networks when the value is
  * "ad-adx". The set-wallpaper button hands MyWallpaperService to the system live wallpaper
@@ -65,6 +65,11 @@
      * it, so their results do nothing here.
      */
     private static final int PICTURE_SELECT_REQUEST_CODE1 = 101;
+    /**
+     * Folder under getFilesDir() that holds cropped backgrounds. Unlike the cache, the system does
+     * not clear it on its own, so the stored background path stays valid.
+     */
+    private static final String CROP_FOLDER = "backgrounds";
 
     CustomTextView titleView;
     DrawView drawView;
@@ -432,6 +437,35 @@
         return fileList;
     }
 
+    /**
+     * Returns a new, not yet existing file in the crop folder, so a crop never overwrites the
+     * image the current background is read from.
+     */
+    private File newCropFile() {
+        File dir = new File(getFilesDir(), CROP_FOLDER);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "bg_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes every crop except the one in use, including leftovers of cancelled or failed crops
+     * and the old cache file earlier versions cropped into.
+     */
+    private void deleteOldCrops(File keep) {
+        new File(getCacheDir(), "sample_image.jpg").delete();
+        File[] files = new File(getFilesDir(), CROP_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -442,9 +476,9 @@
             if (requestCode == REQUEST_SELECT_PICTURE) {
                 final Uri selectedUri = data.getData();
                 if (selectedUri != null) {
-                    // Every crop writes to the same cache file, so a new crop replaces the
-                    // previous image. The frame ratio comes from AspectRatios.
-                    UCrop.of(selectedUri, Uri.fromFile(new File(getCacheDir(), "sample_image.jpg")))
+                    // Each crop writes to a new file in private storage, which the system does
+                    // not clear the way it clears the cache. The frame ratio comes from AspectRatios.
+                    UCrop.of(selectedUri, Uri.fromFile(newCropFile()))
                             .withAspectRatio(AspectRatios.getRatioX(), AspectRatios.getRatioY())
                             .start(this);
                 } else {
@@ -460,13 +494,15 @@
 
     /**
      * Stores the file path of the cropped image as the background and redraws the preview so it
-     * shows at once.
+     * shows at once. Earlier crops, and the old cache file, are deleted once the new one is in
+     * place.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             WallpaperSettings.setBackgroundPath(resultUri.getPath() + "");
             drawView.refresh();
+            deleteOldCrops(new File(resultUri.getPath() + ""));
         } else {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
